Tapping the country selector or "view more" in the roaming offers section twice in quick succession opens the target screen twice, so the user must press back twice to return. Repeated taps should leave only one copy of that screen on the back stack.

Both navigation callbacks passed to RoamingOffersContent call navController.navigate with only a destination. By default, navigate pushes a new back stack entry on every call, even when the same destination is already on top. The section can still receive touches while the transition to the next screen is running, so a second tap reaches the same callback and pushes a second copy.

Take a back stack that holds only the screen hosting this section. Two quick taps that trigger changeCountry currently leave three entries: the host and two CountrySelectionRoute entries. With launchSingleTop, the second call finds that destination on top and reuses it, so the stack holds two entries and one back press returns to the host. The same applies to onViewMoreRoamingOffersClicked, where buildDeeplink("roaming") gives the same target on each tap. A null deep link still results in no navigation.

I prefer launchSingleTop to a local "already clicked" flag, because a flag would have to be reset when the user comes back, and a missed reset would leave the button dead. I build one NavOptions value and pass it as the second argument of navigate, rather than using the builder lambda. The NavOptions parameter exists on the overloads for routes, deep link URIs and deep link requests alike, so the call does not depend on which of these buildDeeplink returns. The value never changes, so it can be remembered without keys.

One effect needs checking: if this section is ever shown inside the offers screen itself, "view more" will update that screen in place instead of stacking another one, which is probably what a user expects. Tapping two different targets in quick succession can still push both, since single top only compares with the top destination. A test should invoke each callback twice, assert that the target appears once on the back stack, and check that one popBackStack returns to the host.

@@ -18,6 +18,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import com.orhanobut.logger.Logger
 import com.evnorex.robi_airtel_super_app.gen_utils.debugLog
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.autoUserActionConsumer
@@ -73,6 +74,12 @@
 
     val showQuotaPopUp = remember { mutableStateOf(false) }
 
+    // The section stays clickable while the next screen animates in, so a quick second tap calls
+    // navigate again. Single top reuses the destination already on top instead of stacking a copy.
+    val singleTopNavOptions = remember {
+        navOptions { launchSingleTop = true }
+    }
+
     RoamingOffersContent(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,10 +87,14 @@
         uiState = state,
         isLoading = roamingPacksAutoConsumer.loadingState.value,
         onViewMoreRoamingOffersClicked = {
-            RootRoute.OffersRoutes.OffersScreen.buildDeeplink("roaming")?.let { navController.navigate(it) }
+            RootRoute.OffersRoutes.OffersScreen.buildDeeplink("roaming")?.let {
+                navController.navigate(it, singleTopNavOptions)
+            }
         },
         onCurrencySelected = { currency -> viewModel.changeCurrency(currency) },
-        changeCountry = { navController.navigate(RootRoute.CountrySelectionRoute()) }
+        changeCountry = {
+            navController.navigate(RootRoute.CountrySelectionRoute(), singleTopNavOptions)
+        }
     )
 
     // Quota PopUps
